The consultation guide screen always asks for banner type 2, so whatever screen hosts it can only show that one group of banners in the carousel. We want to reuse the same guide page, with its WebView and carousel, in places that need a different banner group. The host should be able to say which banner type to show when it creates the fragment. Creating the fragment the usual way, with no type given, must keep showing the same banners as now. The chosen type must also survive the fragment being recreated.

Right now onViewCreated builds the two presenters and sets up the carousel's image loader and the WebView. It then makes two requests for the cached LoginInfo's hospital id: loadHospitalIntro, and loadBanners with a literal 2 as the second argument. The header comment also says "banners (type 2)". The banner type is fixed in code, and no constructor parameter, setter or argument can change it. Any screen that wants this guide layout with another banner group would have to copy the whole fragment.

The Android way to pass a creation-time option to a fragment is through its arguments Bundle, set by a static factory. Fragments must keep a public no-argument constructor. The framework re-instantiates them through it and restores the arguments it had before, so a value put there survives configuration changes and process recreation without extra work. A constructor parameter or a plain setter called after new would be lost on recreation, and the fragment would quietly fall back to type 2. That is why I choose arguments over a setter, even though a setter would be shorter.

I add two private constants at the top of the class: an argument key, ARG_BANNER_TYPE, and DEFAULT_BANNER_TYPE set to 2. The public static newInstance(int bannerType) creates the fragment, puts the int into a fresh Bundle under that key and calls setArguments. Bundle is already imported because onCreateView and onViewCreated take one, so no new import is needed.

In onViewCreated, right after loginInfo is read from cacheUtils, I start a local bannerType at DEFAULT_BANNER_TYPE. If getArguments() is non-null, I replace it with args.getInt(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE). The loadBanners call then passes bannerType instead of the literal 2. The default in getInt also covers a host that sets its own arguments Bundle without this key. A local variable is enough because the type is only used for this one request. showBanners does not care which type produced the list it receives, so it stays as it is.

Existing callers must not notice anything. The guide activity creates the fragment with new ConsultGuideFragment() and never sets arguments. For that path getArguments() returns null, bannerType stays 2, and the request is loadBanners(hospitalId, 2), exactly what runs today. With newInstance(3) the arguments hold 3, so the request becomes loadBanners(hospitalId, 3). The hospital intro request and the WebView handling are the same in both cases. The header comment's "(type 2)" would become misleading, so I reword it to say the type is 2 unless the host passes another through newInstance.

I do not validate the type. What types exist is decided by the server behind BannerPresenter, and this fragment has no list of valid ones. If a host passes an unknown type, the request probably comes back empty or as an error. The empty case leaves the carousel with no images, and the error case reaches showError as a toast, the same as any other banner failure today. Guessing at limits here would just hide the server's answer.

I also leave the WebView side alone: the consultation URL, the link-swallowing client and the progress bar. Making the page URL configurable would be a separate option with its own questions, such as whether to skip the hospital intro request. It does not belong in this change, which only opens up the carousel's banner group.

A test should create the fragment with new ConsultGuideFragment(), attach it with a stub BannerPresenter or a spy on its request, and check that loadBanners gets 2. A second case uses newInstance(5) and checks for 5. A third recreates the fragment from saved state after newInstance(5) and checks the recreated instance still asks for 5. This third case is the one that shows arguments were the right choice over a setter. A fourth sets an empty Bundle as arguments and confirms the fallback to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospital's consultation guide page in a WebView above a rotating image banner.
  * onViewCreated builds the two presenters and prepares the WebView. It then requests the hospital
- * intro and banners (type 2) for the logged-in hospital. showHospitalIntro stores the consultation
+ * intro and banners for the logged-in hospital; the banner type is 2 unless the host passed another
+ * one through newInstance. showHospitalIntro stores the consultation
  * URL and reloads the page. showBanners feeds the carousel. The web page's load progress drives
  * the progress bar, which hides at 100.
  */
@@ -41,6 +42,28 @@
 import java.util.List;
 
 public class ConsultGuideFragment extends BaseFragment implements HospitalIntroView, BannerView {
+    /**
+     * Argument key under which newInstance stores the banner type the carousel requests.
+     */
+    private static final String ARG_BANNER_TYPE = "banner_type";
+    /**
+     * Banner type requested when the host passes none, e.g. when the fragment is created with
+     * the plain constructor.
+     */
+    private static final int DEFAULT_BANNER_TYPE = 2;
+
+    /**
+     * Creates the fragment with a carousel that shows the banners of the given type. The type is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ConsultGuideFragment newInstance(int bannerType) {
+        ConsultGuideFragment fragment = new ConsultGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.pg)
@@ -79,6 +102,13 @@
         bannerPresenter = new BannerPresenter(this);
         loginInfo = cacheUtils.get(LoginInfo.class);
 
+        // Without arguments (plain constructor) or without the key, the default type is used.
+        int bannerType = DEFAULT_BANNER_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerType = args.getInt(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+        }
+
         bannerView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -102,7 +132,7 @@
         // Both requests need the cached LoginInfo; its hospital id selects whose intro and banners
         // are returned.
         hospitalIntroPresenter.loadHospitalIntro(loginInfo.getHospitalId());
-        bannerPresenter.loadBanners(loginInfo.getHospitalId(), 2);
+        bannerPresenter.loadBanners(loginInfo.getHospitalId(), bannerType);
     }
 
     @Override
